The gamepad trigger handling is only pinned down for one arrangement: left axis negated, right axis positive. If the right trigger's negation were ignored, or a negated right axis cleared the left digital button instead of its own, every test would still pass. The case where both axes are negated and the plain case where neither is are not checked either. I want the trigger tests to cover the right-only, both and neither cases too, so that each trigger is shown to affect only its own digital button and axis slot in gamepad.dat.

Today `negatedTriggerAxisDropsItsDigitalButton` stores four preferences in one chained edit: `gamepad_l2d` "0x138", `gamepad_r2d` "0x139", `gamepad_ltrigger` "-0x0a" and `gamepad_rtrigger` "0x09". It then calls `FileUtils.writeGamepadFile(app)` and reads gamepad.dat with `lines`. It checks four slots. Slot 8, the left digital button, is "-1". Slot 21 holds the left axis as "10". Slot 9 keeps 0x139, which is "313". Slot 22 holds "9".

That one arrangement leaves a gap. It proves that a negated left axis clears slot 8 and that a positive right axis leaves slot 9 alone. It says nothing about what a negated right axis does. A writer that only looked at the sign of the left trigger would pass, and so would one that cleared slot 8 whenever either axis was negated. The same holds for a writer that kept the minus sign on the right axis slot. I cannot find a regression in the right-hand path without a case that negates the right axis.

I want three more cases beside the existing one. In the first, only the right axis is negated. In the second, both are. In the third, neither is, which is the baseline: the digital buttons pass through as their decimal values and the axes appear as plain numbers. Together with the existing test, these four cover every combination of the two signs. Each slot is then checked under both signs of its own trigger and under both signs of the other trigger.

Writing the same four-preference edit, the `writeGamepadFile` call and the `lines("gamepad.dat")` read four times would be noisy, and the slot numbers 8, 9, 21 and 22 would be scattered as bare literals. I will add a small private helper, `triggers`, next to `lines`. It takes the l2d, r2d, ltrigger and rtrigger strings, commits them with the same `prefs.edit()...commit()` chain the test uses now, rewrites the file, and returns its slots. I will also add four named constants, `L2D`, `R2D`, `LTRIGGER` and `RTRIGGER`, for the slot positions, placed next to `BUTTONS` with the other class-level data.

The existing test moves onto the helper and the constants, but its assertions stay the same. It still expects "-1", "10", `Integer.toString(0x139)` and "9" in the same four slots. Its comment naming slot 8, 21, 9 and 22 stays true because the constants carry exactly those numbers. Nothing in the existing test is loosened.

I considered a single parameterised test over the four sign combinations. The expected values differ per case, though: which slot becomes "-1" changes. Encoding that as a table would make each failure harder to read than four small named tests. The file already prefers one scenario per test with a comment that explains the expected slots, so four plain tests fit the existing style.

Now the new cases with their values. With ltrigger "0x0a" and rtrigger "-0x09", and the digital buttons still "0x138" and "0x139", the existing test's logic mirrored gives the following. Slot 9 becomes "-1". Slot 22 is "9", without the sign. Slot 8 keeps 0x138, which is `Integer.toString(0x138)`, "312". Slot 21 is "10". A writer that ignores the right sign would instead leave "313" in slot 9, and this test catches that.

With both axes negated, "-0x0a" and "-0x09", both digital slots 8 and 9 should be "-1". The axis slots should still be "10" and "9", since the existing comment says the axis is written "without the sign". With neither negated, "0x0a" and "0x09", slots 8 and 9 hold "312" and "313", and slots 21 and 22 hold "10" and "9". The neither case also pins the left side's positive path, which the suite does not check today.

One point needs care. The helper writes all four keys on every call, so no test depends on what a previous test left in the preferences. This matters even though Robolectric probably gives each test a fresh application. The existing test already wrote all four keys, so the helper keeps that property. I also assume `writeGamepadFile` reads the gamepad keys it needs from the defaults or leaves other slots alone. The existing test never set any other keys and only read these four slots, so the new tests read only these four slots as well.

The helper throws `Exception` the same way `lines` does, so each new test declares `throws Exception` like the existing one. No new imports are needed. `List` is already imported, and the helper uses only `prefs`, `FileUtils.writeGamepadFile` and `lines`, all of which the file already calls this way.

The class header comment describes how the tests are built: nested screens with `click()`, slots read back with `lines()`. With trigger tests now going through a shared helper, I will extend that comment with a sentence saying that `triggers()` stores both trigger buttons and axes and returns the slots of the rewritten gamepad.dat. That way the header still describes the file accurately.

Nothing outside the test class changes. No production name is touched, and the other tests are left exactly as they are. The new tests pin four facts. A negated axis clears only its own digital slot. A positive axis never clears one. The axis slot always carries the unsigned decimal value. And the digital value survives as its decimal code when its axis is positive.

@@ -3,8 +3,10 @@
  * default SharedPreferences and the .dat files in the app's files directory. The first test clicks
  * down through nested preference screens with click(), picks a mapping in a list dialog and goes
  * back one screen. The others write preferences directly, call FileUtils and read back slots of a
- * generated file with lines(). The prefs field and the settings stubs read the same default
- * preference store, so a value written on either side is seen on the other.
+ * generated file with lines(). The trigger tests go through triggers(), which stores both trigger
+ * buttons and axes and returns the slots of the rewritten gamepad.dat. The prefs field and the
+ * settings stubs read the same default preference store, so a value written on either side is
+ * seen on the other.
  */
 package com.norlanor.sixaxiscontroller;
 
@@ -47,6 +49,14 @@
         "triangle", "circle", "cross", "l1", "l2", "r1", "r2", "analog1", "analog2", "analog1_left", "analog1_right",
         "analog1_up", "analog1_down", "analog2_left", "analog2_right", "analog2_up", "analog2_down" };
 
+    /**
+     * Slots of gamepad.dat that hold the digital trigger buttons and the trigger axes.
+     */
+    private static final int L2D = 8;
+    private static final int R2D = 9;
+    private static final int LTRIGGER = 21;
+    private static final int RTRIGGER = 22;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -126,18 +136,52 @@
     public void negatedTriggerAxisDropsItsDigitalButton() throws Exception
     {
         // The left trigger axis is negated ("-0x0a") and the right one is not ("0x09").
-        prefs.edit().putString("gamepad_l2d", "0x138").putString("gamepad_r2d", "0x139")
-            .putString("gamepad_ltrigger", "-0x0a").putString("gamepad_rtrigger", "0x09").commit();
-
-        FileUtils.writeGamepadFile(app);
-
-        List<String> pad = lines("gamepad.dat");
+        List<String> pad = triggers("0x138", "0x139", "-0x0a", "0x09");
+
         // A negated axis clears its digital button: slot 8 (l2d) becomes -1 and slot 21 gets the
         // axis 0x0a as 10, without the sign; r2 keeps 0x139 (313) in slot 9 and 9 in slot 22.
-        assertEquals("-1", pad.get(8));
-        assertEquals("10", pad.get(21));
-        assertEquals(Integer.toString(0x139), pad.get(9));
-        assertEquals("9", pad.get(22));
+        assertEquals("-1", pad.get(L2D));
+        assertEquals("10", pad.get(LTRIGGER));
+        assertEquals(Integer.toString(0x139), pad.get(R2D));
+        assertEquals("9", pad.get(RTRIGGER));
+    }
+
+    @Test
+    public void negatedRightTriggerAxisDropsOnlyItsOwnDigitalButton() throws Exception
+    {
+        // The mirror of the case above: only the right axis is negated ("-0x09").
+        List<String> pad = triggers("0x138", "0x139", "0x0a", "-0x09");
+
+        // r2d in slot 9 becomes -1 and slot 22 gets 9 without the sign; l2 keeps 0x138 (312) in
+        // slot 8 and 10 in slot 21.
+        assertEquals("-1", pad.get(R2D));
+        assertEquals("9", pad.get(RTRIGGER));
+        assertEquals(Integer.toString(0x138), pad.get(L2D));
+        assertEquals("10", pad.get(LTRIGGER));
+    }
+
+    @Test
+    public void bothNegatedTriggerAxesDropBothDigitalButtons() throws Exception
+    {
+        List<String> pad = triggers("0x138", "0x139", "-0x0a", "-0x09");
+
+        // Each negated axis clears its own digital button; both axes are still written unsigned.
+        assertEquals("-1", pad.get(L2D));
+        assertEquals("-1", pad.get(R2D));
+        assertEquals("10", pad.get(LTRIGGER));
+        assertEquals("9", pad.get(RTRIGGER));
+    }
+
+    @Test
+    public void positiveTriggerAxesKeepBothDigitalButtons() throws Exception
+    {
+        List<String> pad = triggers("0x138", "0x139", "0x0a", "0x09");
+
+        // With no sign on either axis both digital buttons stay: 0x138 (312) and 0x139 (313).
+        assertEquals(Integer.toString(0x138), pad.get(L2D));
+        assertEquals(Integer.toString(0x139), pad.get(R2D));
+        assertEquals("10", pad.get(LTRIGGER));
+        assertEquals("9", pad.get(RTRIGGER));
     }
 
     @Test
@@ -178,6 +222,18 @@
     }
 
     /**
+     * Stores the two digital trigger buttons and the two trigger axes, rewrites gamepad.dat and
+     * returns its slots, so get(L2D) is the left digital button.
+     */
+    private List<String> triggers(String l2d, String r2d, String ltrigger, String rtrigger) throws Exception
+    {
+        prefs.edit().putString("gamepad_l2d", l2d).putString("gamepad_r2d", r2d)
+            .putString("gamepad_ltrigger", ltrigger).putString("gamepad_rtrigger", rtrigger).commit();
+        FileUtils.writeGamepadFile(app);
+        return lines("gamepad.dat");
+    }
+
+    /**
      * List index equals slot number, e.g. get(14) is the cross slot.
      */
     private List<String> lines(String name) throws Exception
